The only way to learn which local bundles exist in several versions is to send the MRNBundleMultiVersion log. With the Horn switch off there is no way at all, and other code can neither show the findings nor check them. Please let callers get the same records directly, through MultiVersionReporter.collectMultiVersions(vers, locals), without sending anything and whatever the switch says. Repeated names give their records, and no repeats give an empty list. The reason codes in the records should have public names, since callers must now interpret them. The log itself, its tags and its switch must stay as they are.

Today reportMultiVersions does two jobs in one go. It works out which bundle names occur in two or more versions, and then it puts the result into the tags of a Babel log. The list called records is a local variable, so once the log is built, nothing in the process can reach it. Anyone who wants to show the findings on a debug screen, or assert on them in a test, has only the outgoing log to look at.

The switch makes this stricter. When isBundleMultiVersionReportEnabled returns false, the method returns before it creates the dependents and versionsByName maps, so the analysis does not even happen. That is right for a report, because a silenced report should cost nothing. It is wrong for a caller who wants the answer locally and has no interest in sending anything. The analysis itself has no need of the switch; only the sending does.

So I split the method at the natural seam. The part that starts with the dependents map and ends with a filled records list becomes collectMultiVersions, which takes vers and locals and returns the list. reportMultiVersions keeps its signature and its switch check, calls the new method, and then builds and sends the tags as it does now. cleanType stays with the report, because it is only copied into the tags and plays no part in the analysis.

One alternative is to give reportMultiVersions a return value. I reject it for two reasons. Changing void to a list alters the method's binary signature for callers that are already compiled, and it would still tie the result to sending a log and to the switch. Another is a flag parameter meaning compute but do not send, which would leave a method named report that sometimes reports nothing. A separate method with its own name says plainly which of the two things a caller gets.

I also consider returning typed objects, since VersionInfo2 already exists, instead of maps. The log needs maps, though, so a typed result would call for a second conversion and a record class to match. Returning the very list that goes into the records tag guarantees that a local view and the log agree, because both come from one computation. The cost is that callers read string keys, so the comment on the new method names those keys: bundleName, bundleType, versionList, version, reason and mainBundle.

Once callers read reason for themselves, the bare numbers become a problem. Today the meanings of 1, 2, 0 and -1 stand only in a comment inside the loop, which nobody outside the class can refer to. I turn them into four public constants and use them where the values are assigned, including the starting value in the VersionInfo2 constructor. The values do not change, since whatever reads the log probably depends on them.

Here is an example with the switch on. Suppose locals holds A in 1.0 and 1.1, plus B in 2.0 with a dependency whose complete name is A_1.0, and the store holds only A 1.1. Today the log carries haveMultiVersion 1 and one record for A, with reason 1 for version 1.1, and reason 2 for version 1.0 together with B's complete name under mainBundle. With the split, collectMultiVersions returns that one record with the same two entries, and reportMultiVersions puts an equal list into the log.

With the switch off, the same input gives nothing today: the method returns at the check and no analysis takes place. Afterwards reportMultiVersions still returns at that check, so there is still no log and no work. A direct call to collectMultiVersions returns the record for A all the same. This is the one real gain in behaviour, and it reaches only those who call the new method.

The second example is an input in which nothing repeats, say locals with just A 1.0. Today records stays empty, the records tag is left out and haveMultiVersion is 0, and the log still goes out. The new method returns an empty list, not null, so the size check in reportMultiVersions works as it stands and callers can loop without a guard. The log for this case keeps its 0 and still has no records tag.

The order of the steps inside reportMultiVersions stays the same too. The analysis runs first, then createBaseOptions, then the tags, then the getDebugEnabled call, then Babel.log. If the analysis throws, no log is sent, just as now. I leave the getDebugEnabled call alone although its result is unused, because it may have a side effect and that question has nothing to do with this task.

The null contract of vers needs care. The scan over vers runs only for a version that is neither in the store nor depended on, so a null vers does harm only in that case. I leave that as it is and say so in the comment on the new method. Building a lookup from vers up front would be tempting, but it would make a null fail in cases that pass today, so the scan stays where it is.

Then there is PatchProxy. Existing methods ask it about their own numeric id before they do anything. I have no id to give the new method, and inventing one could clash with a real one, so collectMultiVersions has no such check. A patch registered for the report still takes over the whole report, because its check comes first. It does not affect direct calls to the new method. The file's header claims that every method asks PatchProxy, so that sentence has to name the exception, and the grouping it describes has to be credited to the new method.

The comment in the VersionInfo2 constructor needs the same attention. It explains -1 by pointing to reportMultiVersions, which no longer does the search, so it now points to collectMultiVersions. The comment beside the final assignment speaks of the constructor's -1; I make it use the constant's name, so that the fallthrough stays understandable: a match in vers leaves the starting reason in place, and no match sets REASON_NOT_LISTED.

A test can now work on the returned list without catching a log. It should pin the four reasons with one version each: one in the store, one that is only depended on, one found only in vers, and one found nowhere. It should also check that mainBundle is missing when nothing depends on a version, that an input without repeats gives an empty list, and that the switch has no influence on the result. Records come out of a HashMap, so a test with several repeated names must look them up by bundleName and not by position. A further check on reportMultiVersions should confirm that the tags still match what the new method returns.

@@ -1,11 +1,13 @@
 /*
  * Reports which bundle names occur in more than one distinct version among local bundles, as one
- * Babel log tagged MRNBundleMultiVersion. reportMultiVersions groups the local bundles by name
+ * Babel log tagged MRNBundleMultiVersion. collectMultiVersions groups the local bundles by name
  * into BundleVersions and indexes which bundles depend on each dependency. It then turns every
  * name with two or more versions into a record holding one VersionInfo2 map per version, each with
- * a reason code and its dependents. The log is sent even when nothing repeats, unless HornConfigs
- * has the report disabled. Every method first asks PatchProxy whether a patch is registered for
- * its id and, if so, hands the call over and skips its own body.
+ * a reason code and its dependents, and returns the records without sending anything.
+ * reportMultiVersions puts them into the log, which is sent even when nothing repeats, unless
+ * HornConfigs has the report disabled. Every method except collectMultiVersions, which has no
+ * patch id, first asks PatchProxy whether a patch is registered for its id and, if so, hands the
+ * call over and skips its own body.
  */
 package com.meituan.android.mrn.engine;
 
@@ -27,6 +29,19 @@
 
 public final class MultiVersionReporter {
     /**
+     * Values of the reason key in a version entry. They are part of the log, so they must not
+     * change. They are checked in the order store, dependents, vers list.
+     */
+    // The bundle store holds this version.
+    public static final int REASON_IN_STORE = 1;
+    // Not in the store, but at least one local bundle depends on it.
+    public static final int REASON_DEPENDED_ON = 2;
+    // Neither stored nor depended on, and missing from the vers list too.
+    public static final int REASON_NOT_LISTED = 0;
+    // Neither stored nor depended on, but present in the vers list.
+    public static final int REASON_ONLY_LISTED = -1;
+
+    /**
      * Handed to PatchProxy.isSupport together with each method's numeric id to decide whether a
      * patch replaces the method body.
      */
@@ -49,6 +64,34 @@
         if (!HornConfigs.INSTANCE.isBundleMultiVersionReportEnabled()) {
             return;
         }
+        List<Map<String, Object>> records = collectMultiVersions(vers, locals);
+
+        Map<String, Object> tags = MRNMonitor.createBaseOptions();
+        if (records.size() > 0) {
+            tags.put("records", records);
+            tags.put("haveMultiVersion", 1);
+        } else {
+            tags.put("haveMultiVersion", 0);
+        }
+
+        tags.put("cleanType", cleanType);
+        DebugKitConfig.getDebugEnabled();
+        // Sent under tag MRNBundleMultiVersion on channel prism-report-mrn with a value of 0; the
+        // report data travel in the optional tags.
+        Babel.log((new Log.Builder("")).tag("MRNBundleMultiVersion").optional(tags).reportChannel("prism-report-mrn").value(0L).lv4LocalStatus(true).build());
+    }
+
+    /**
+     * Returns one record per bundle name that has at least two distinct versions in locals, in no
+     * particular order, or an empty list when no name repeats. Nothing is sent, and the HornConfigs
+     * switch for the report is not consulted.
+     * A record holds bundleName, bundleType and versionList. Each entry of versionList holds
+     * version, reason (one of the REASON_ constants) and, only when local bundles depend on that
+     * version, mainBundle with their complete names.
+     * locals may be null. vers is read only for a repeated version that is neither stored nor
+     * depended on, and must be non-null in that case.
+     */
+    public static List<Map<String, Object>> collectMultiVersions(List<MRNBundle> vers, List<MRNBundle> locals) {
         // complete name of a dependency -> complete names of the bundles depending on it
         Map<String, List<String>> dependents = new HashMap<>();
         // Bundle name to the distinct versions seen for it among locals.
@@ -102,12 +145,10 @@
                         // version, e.g. "A_1.1", so a match needs a dependency whose complete name
                         // is exactly that string.
                         info.mainBundles = dependents.get(entry.getKey() + "_" + version);
-                        // reason: 1 = found in the bundle store, 2 = other bundles depend on it,
-                        // 0 = not in the given list either, -1 = only found in the given list
                         if (MRNBundleManager.sharedInstance().getBundle(bundleVersions.name, version) != null) {
-                            info.reason = 1;
+                            info.reason = REASON_IN_STORE;
                         } else if (info.mainBundles != null && info.mainBundles.size() > 0) {
-                            info.reason = 2;
+                            info.reason = REASON_DEPENDED_ON;
                         } else {
                             boolean found = false;
                             // Linear scan of vers that matches both name and version with
@@ -122,9 +163,9 @@
                                 }
                             }
 
-                            // A match leaves reason at the constructor's -1.
+                            // A match leaves reason at the constructor's REASON_ONLY_LISTED.
                             if (!found) {
-                                info.reason = 0;
+                                info.reason = REASON_NOT_LISTED;
                             }
                         }
 
@@ -144,19 +185,7 @@
             }
         }
 
-        Map<String, Object> tags = MRNMonitor.createBaseOptions();
-        if (records.size() > 0) {
-            tags.put("records", records);
-            tags.put("haveMultiVersion", 1);
-        } else {
-            tags.put("haveMultiVersion", 0);
-        }
-
-        tags.put("cleanType", cleanType);
-        DebugKitConfig.getDebugEnabled();
-        // Sent under tag MRNBundleMultiVersion on channel prism-report-mrn with a value of 0; the
-        // report data travel in the optional tags.
-        Babel.log((new Log.Builder("")).tag("MRNBundleMultiVersion").optional(tags).reportChannel("prism-report-mrn").value(0L).lv4LocalStatus(true).build());
+        return records;
     }
 
     /**
@@ -213,9 +242,9 @@
             if (PatchProxy.isSupport(args, this, redirect, 8855335)) {
                 PatchProxy.accessDispatch(args, this, redirect, 8855335);
             } else {
-                // -1 is the reason kept when reportMultiVersions finds the version only in its
+                // This reason is kept when collectMultiVersions finds the version only in its
                 // vers list.
-                this.reason = -1;
+                this.reason = REASON_ONLY_LISTED;
                 this.version = v;
             }
         }
